The settings tests only prove part of what the settings screens promise. Of the three formats, only AMR is ever picked. The default AAC is seen only by accident, and 3GPP is seen only through the config file. Nothing checks that backing out of the format dialog leaves the format alone. Nothing checks that the save prompt's positive button really keeps a recording while the negative one removes it from disk and from the media store. Regressions in any of these would go unnoticed. The tests should cover every format choice, a cancelled choice, and both prompt buttons.

Today the recorder screen is started with `start()` and settings are opened with `openSettings()`. A row's dialog is opened with `choices(settings, row)` and an entry is picked with `pick(position)`. `closeSettings` returns to the recorder screen. `record()` presses record, lets two seconds of looper time pass and presses stop. `recording(root)` then asserts there is exactly one non-empty file in the record folder under `root` and returns its name. `discard()` presses the negative button of the latest dialog and settles.

The format row is exercised in only one place. `settingsIconOpensSettingsAndAmrIsRecorded` asserts the labels AAC, AMR, 3GPP in that order, picks position 1 and expects `.amr`. The `.aac` extension shows up only because `recordsWhereTheConfigAndSettingsSay` records before touching the format. `.3gpp` appears only in `configHidesIconAndSetsFormatAndFolder`, through a rewritten config file rather than a settings choice. If picking 3GPP, or picking AAC again after AMR, stopped taking effect, every current test would still pass.

The save prompt has a similar hole. The comment in `recordsWhereTheConfigAndSettingsSay` claims the negative button discards the recording, but nothing asserts it. The test only works because the next `recording` call, in a different folder or after a different choice, finds one file. The first `discard()` runs on phone storage and the next recording goes to the SD card, so a leftover file in phone storage would be seen only by the last `recording` call, and a leftover on the SD card would never be seen. The positive button is never pressed anywhere. The only media-store check lives in `settingSwitchTurnsSavePromptOffAndOn`, for the case where the prompt is switched off.

The first new test covers every format choice. It walks positions 2, 1, 0 against the extensions `.3gpp`, `.amr`, `.aac`. The order runs backwards on purpose, so the last step picks AAC, the default, after another format was in force. That shows a choice can be undone, not merely made once. For example, with position 2 the present code offers nothing to test, while the new loop records a file whose name must end in `.3gpp`. With position 0 after AMR, the file must end in `.aac` again. Each step discards the recording and asserts the folder is empty, so the next `recording` call sees only the new file.

A small helper, `chooseFormat(position)`, opens settings, opens row 0, picks and closes. Two tests need exactly that sequence. The existing AMR test stays as it is, because it also asserts the labels and that check should not be diluted.

The second test covers cancelling. It first chooses AMR, then opens the format dialog again and cancels it through `Dialog.cancel()`, which is the path the system back key takes on a dialog. It asserts the dialog is no longer showing. After returning to the recorder screen, the next recording must still end in `.amr`. I do not call `pick` here because `pick` presses an entry. The point is that no entry is pressed.

The third test covers both prompt buttons with the prompt on, which is the default `settingSwitchTurnsSavePromptOffAndOn` asserts. It records, asserts the prompt is showing and discards. The record folder must then be empty and the media store must hold no audio row. It records again and presses the positive button through a new `keep()` helper. The same file name must still be the one file in the folder, and the media store must hold exactly one row. The discard comes first deliberately. Recording after a kept file would leave two files, and `recording` insists on one.

To check "folder empty" I add `assertNoRecording(root)`, the mirror of `recording`. It uses the same folder, `new File(root, StorageUtils.getFolderName())`, and the same rule that a missing folder counts as zero files. It uses the folder path as the failure message, so a failure names the folder searched, as `recording` already does.

The media-store query in `settingSwitchTurnsSavePromptOffAndOn` moves into a `mediaRows()` helper, because the new test needs the same count twice. The switch test keeps asserting exactly 1, so that check stays as strict as before. Only its spelling changes. The helper uses the same try-with-resources over the same `EXTERNAL_CONTENT_URI` query, so the cursor is still closed.

`discard()` gains a check that the prompt is no longer showing after the press, and `keep()` makes the same check. A button that left the prompt up would otherwise be hidden. Both helpers are static and call `Host.settle()` the way `discard` already does. `mediaRows` needs `screen`, so it is an instance method.

`recordsWhereTheConfigAndSettingsSay` becomes sharper at the two discards it already performs. After the first discard, phone storage must hold no recording. After the second, the SD card must hold none. Nothing in that test is loosened. Its comment about each later recording finding exactly one file stays true, and now it is backed by an assertion rather than by the folder change.

The AMR test's final check also gets the file name as its failure message. When the extension is wrong, the report then shows what was recorded instead of a bare failure. The new tests use the same style.

Some assumptions rest on the app and still have to be checked when the tests first run. The positive button is assumed to keep the file where it is and add one media-store row, which matches what the switch test shows for the auto-save path. The negative button is assumed to delete the file and leave no row. A discard that only skipped the media-store insert but left the file behind would now fail, and that is intended. Picking 3GPP is assumed to give `.3gpp`, the extension the config test already sees. `Dialog.cancel()` is assumed to dismiss synchronously on the main looper, which Robolectric's dialog does when called on that thread.

The class comment at the top describes what the file covers, so it gains a sentence naming the three new areas. The `@After` cleanup of the cached SD path is untouched, and no new test registers a card, so nothing further needs resetting. No imports are needed: `Dialog`, `DialogInterface`, `Cursor`, `MediaStore` and `QkAlertDialog` are already imported.

@@ -4,8 +4,10 @@
  * app-preferences entry opens SettingActivity with a switch for the save prompt. Tests move
  * between screens as a user would: they pause and stop the recorder screen when a settings screen
  * opens and restart it when one closes. They then record two seconds with record and check the
- * file name or folder with recording. One test rewrites a config file and restores it, and the
- * cached SD card path is cleared after every test.
+ * file name or folder with recording. Every format choice is checked against its extension, a
+ * cancelled choice dialog must leave the format alone, and both buttons of the save prompt are
+ * checked for what they leave on disk and in the media store. One test rewrites a config file and
+ * restores it, and the cached SD card path is cleared after every test.
  */
 package com.android.soundrecorder;
 
@@ -93,7 +95,8 @@
         pick(1);
         closeSettings(settings);
         record();
-        assertTrue(recording(Host.STORAGE).endsWith(".amr"));
+        String name = recording(Host.STORAGE);
+        assertTrue(name, name.endsWith(".amr"));
     }
 
     @Test
@@ -121,6 +124,7 @@
         // Pressing the negative button on the save prompt discards the recording. Each later
         // recording call therefore finds exactly one file in its folder.
         discard();
+        assertNoRecording(Host.STORAGE);
         SettingsActivity settings = openSettings();
         choices(settings, 1);
         pick(1);
@@ -128,6 +132,7 @@
         record();
         recording(SD);
         discard();
+        assertNoRecording(SD);
         settings = openSettings();
         choices(settings, 1);
         pick(0);
@@ -147,10 +152,7 @@
         screen.restart().resume();
         record();
         assertNull(ShadowDialog.getLatestDialog());
-        try (Cursor rows = screen.get().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, mediaRows());
         prompt = openSetting();
         assertFalse(prompt.isChecked());
         prompt.performClick();
@@ -186,6 +188,57 @@
         }
     }
 
+    @Test
+    public void everyFormatChoiceGivesItsExtension() throws Exception {
+        start();
+        // Positions follow the order asserted in settingsIconOpensSettingsAndAmrIsRecorded. Going
+        // from the last to the first ends on AAC, the default, to show that a choice can be undone.
+        String[] extensions = {".aac", ".amr", ".3gpp"};
+        for (int position = extensions.length - 1; position >= 0; position--) {
+            chooseFormat(position);
+            record();
+            String name = recording(Host.STORAGE);
+            assertTrue(name, name.endsWith(extensions[position]));
+            discard();
+            assertNoRecording(Host.STORAGE);
+        }
+    }
+
+    @Test
+    public void cancellingTheFormatDialogKeepsTheFormat() throws Exception {
+        start();
+        chooseFormat(1);
+        SettingsActivity settings = openSettings();
+        choices(settings, 0);
+        // Backing out of the dialog without a pick must close it and leave AMR in force.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        closeSettings(settings);
+        record();
+        String name = recording(Host.STORAGE);
+        assertTrue(name, name.endsWith(".amr"));
+    }
+
+    @Test
+    public void savePromptKeepsOrDropsTheRecording() throws Exception {
+        start();
+        // The negative button must take the file off disk and leave the media store without a row.
+        record();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        recording(Host.STORAGE);
+        discard();
+        assertNoRecording(Host.STORAGE);
+        assertEquals(0, mediaRows());
+        // The positive button must leave the same file in place and add exactly one row.
+        record();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String kept = recording(Host.STORAGE);
+        keep();
+        assertEquals(kept, recording(Host.STORAGE));
+        assertEquals(1, mediaRows());
+    }
+
     private void start() throws Exception {
         Host.setup();
         screen = Host.launch(Host.launcherIntent());
@@ -226,6 +279,14 @@
         // returning to it.
         screen.restart().resume();
         Host.settle();
+    }
+
+    // Picks the format at position in row 0 and returns to the recorder screen.
+    private void chooseFormat(int position) {
+        SettingsActivity settings = openSettings();
+        choices(settings, 0);
+        pick(position);
+        closeSettings(settings);
     }
 
     // Opens the save-prompt screen as the system's app-info screen does.
@@ -291,8 +352,32 @@
         return names[0];
     }
 
+    // Fails when root's record folder still holds a file. A missing folder counts as empty.
+    private static void assertNoRecording(File root) {
+        File file = new File(root, StorageUtils.getFolderName());
+        String[] names = file.list();
+        assertEquals(file.toString(), 0, names == null ? 0 : names.length);
+    }
+
+    // The number of audio rows in the media store.
+    private int mediaRows() {
+        try (Cursor rows = screen.get().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static void discard() {
         ((QkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        // Either button must also close the prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Presses the positive button on the save prompt, which keeps the recording.
+    private static void keep() {
+        ((QkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
